BtBox auto-login only works when the content provider puts the account into the cursor's extras. If a provider returns the token, login name and bound phone number as ordinary columns of a result row, the extras are empty or lack a token. signIn then quietly returns false and the user is never logged in, even though the data is there.

Sign-in should also accept the row form. The extras stay the first choice whenever they carry a token, so providers that already work behave exactly as today. The file's header comment should describe the new behaviour.

Today signIn queries the provider and calls cursor.getExtras(). It closes the cursor at once and then works only with the Bundle. The three values come from the extras keys "token", "loginName" and "bindMobileNo". If the Bundle is null, or StringUtils.isNull reports the token empty, no login starts and the method falls through to return false. The cursor's rows are never read.

A content provider normally answers a query with rows, and extras are an extra channel on top of that. So the extras-only read is a real gap. A provider that publishes the account as a row with columns named token, loginName and bindMobileNo produces a non-null cursor with data in it, yet signIn returns false. The header comment even says outright that the values come "from the cursor's extras rather than its rows".

One option is to switch to reading rows only. That would break any provider that relies on extras today, so I keep extras as the primary source and use the first row only as a fallback. Rows are consulted when the extras are null or their token is empty. A provider that already works takes exactly the same path as now. The fallback uses the same three names, because that keeps one vocabulary for both forms and needs no new configuration.

To keep the two sources symmetric, I read each into a small private holder with token, loginName and bindMobileNo fields. readFromExtras returns null for a null Bundle. Otherwise it fills the holder with getString calls, just as the current code does. readFromRows returns null when cursor.moveToFirst() fails. Otherwise it reads each column through a helper that looks up the index with getColumnIndex. That helper returns null when the column is missing (index below zero) or the value is SQL NULL, and cursor.getString otherwise. Missing columns therefore behave like missing Bundle keys. The key names move into private constants so both readers share them.

The early close is the structural obstacle. Rows cannot be read after close(), so the cursor is declared before the try and closed in a finally block. That covers the normal path, the early return true after startLogin, and any exception from the resolver or cursor. Nothing after the extras read touches the cursor except the row fallback, so holding it open a little longer has no other effect.

The fallback only replaces the extras holder when a row actually exists. If the extras are present but tokenless and the cursor has no rows, the extras holder stays. The existing log line then still prints the extras' loginName and bindMobileNo, and false is returned, exactly as today. If a row exists but has no token column, the row holder is used, its token is null, and false is returned. The login name and phone number are still not validated; only the token gates the login, as the existing comment says. That comment gets a small update to say the token is missing from both sources.

First example, with the present code: extras {token:"abc", loginName:"u1", bindMobileNo:"138"} and any rows. The code logs "loginName =u1,bindMobileNo =138", builds a UserInfo with those values and the BtBox type id, calls starter.startLogin and returns true. Under the new code the extras holder has token "abc", so the fallback never runs and the outcome is identical.

Second example: extras is an empty Bundle, and the cursor has one row with token "abc", loginName "u1" and bindMobileNo null. Today getString("token") yields null, StringUtils.isNull(null) is true, and signIn returns false. Under the new code the extras token is empty, so readFromRows runs. moveToFirst succeeds and the holder gets "abc", "u1" and null. The log shows "loginName =u1,bindMobileNo =null", and startLogin receives a UserInfo with token "abc" and login name "u1". The method returns true.

Caller-visible behaviour changes only in that second kind of case, where false becomes true. The registration in UserLoginProxy still constructs BtBoxLoginImp with LoginType.BtBox, and the constructor is untouched. The query URI, the UserInfo setters, the type id and the mCallback hand-off are unchanged, so the server-side login sees the same kind of payload. The query still goes through mActivity, as before. Whether that field is reliably set by the base class is a separate question that this work does not touch.

A test with a mocked Cursor should pin down four things. Extras with a token win even when a row with a different token exists. An empty or null extras Bundle with a tokened first row starts login with the row's values. Tokenless extras plus zero rows return false without calling startLogin. And close() is called exactly once on every path, including when startLogin throws. A further case should cover a row that lacks the token column or has it as SQL NULL, and check that it yields false.

The header comment is updated to describe the fallback to the first row's same-named columns. The inline comment about closing right after taking the extras is replaced, since it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a token published by a local content provider for this system id, when the global
  * config's auto-login status is "100". signIn queries the provider, reads token, login name and
- * bound phone number from the cursor's extras rather than its rows, and, if a token is present,
+ * bound phone number from the cursor's extras, falling back to the first row's columns of the same
+ * names when the extras carry no token, and, if a token is present,
  * hands a UserInfo of type BtBox to UserNetworkStarter with the stored callback. It returns true
  * only when that login was started.
  */
@@ -24,6 +25,9 @@
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
 public class BtBoxLoginImp extends XJBaseLoginImp {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_BIND_MOBILE_NO = "bindMobileNo";
     private UserNetworkStarter starter = new UserNetworkStarter();
     public BtBoxLoginImp(LoginType loginType) {
         super(loginType);
@@ -41,20 +45,27 @@
 
     @Override
     public boolean signIn(Activity activity, UserInfo userInfo) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = mActivity.getContentResolver().query(Uri.parse("content://btbox_develop/userinfo_"+ XJDeviceConfig.SYSTEM_ID), null, null, null, null);
+            cursor = mActivity.getContentResolver().query(Uri.parse("content://btbox_develop/userinfo_"+ XJDeviceConfig.SYSTEM_ID), null, null, null, null);
             if (cursor != null) {
-                Bundle extras = cursor.getExtras();
-                // The cursor is closed right after taking its extras, since only the Bundle is
-                // used afterwards.
-                cursor.close();
-                if (extras != null){
-                    String token = extras.getString("token");
-                    String loginName = extras.getString("loginName");
-                    String bindMobileNo = extras.getString("bindMobileNo");
+                // The provider may publish the account in the cursor's extras or as a row;
+                // extras win when they carry a token, otherwise the first row is read.
+                // The cursor stays open until the finally block below.
+                BtBoxAccount account = readFromExtras(cursor.getExtras());
+                if (account == null || StringUtils.isNull(account.token)) {
+                    BtBoxAccount fromRow = readFromRows(cursor);
+                    if (fromRow != null) {
+                        account = fromRow;
+                    }
+                }
+                if (account != null){
+                    String token = account.token;
+                    String loginName = account.loginName;
+                    String bindMobileNo = account.bindMobileNo;
                     LogNewUtil.getInstall(false).d("loginName ="+loginName+",bindMobileNo ="+bindMobileNo);
-                    // When StringUtils.isNull reports the token empty, no login starts and false
-                    // is returned; login name and phone number are not checked.
+                    // When StringUtils.isNull reports the token empty on both sources, no login
+                    // starts and false is returned; login name and phone number are not checked.
                     if (!StringUtils.isNull(token)){
                         UserInfo info = new UserInfo();
                         info.setToken(token);
@@ -68,8 +79,42 @@
             }
         }catch (Exception ex){
           ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return false;
+    }
+
+    private BtBoxAccount readFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        BtBoxAccount account = new BtBoxAccount();
+        account.token = extras.getString(KEY_TOKEN);
+        account.loginName = extras.getString(KEY_LOGIN_NAME);
+        account.bindMobileNo = extras.getString(KEY_BIND_MOBILE_NO);
+        return account;
+    }
+
+    private BtBoxAccount readFromRows(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        BtBoxAccount account = new BtBoxAccount();
+        account.token = readColumn(cursor, KEY_TOKEN);
+        account.loginName = readColumn(cursor, KEY_LOGIN_NAME);
+        account.bindMobileNo = readColumn(cursor, KEY_BIND_MOBILE_NO);
+        return account;
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -100,4 +145,10 @@
     public void onStop() {
 
     }
+
+    private static class BtBoxAccount {
+        String token;
+        String loginName;
+        String bindMobileNo;
+    }
 }
